The points-mall tests only ever give the user one car, and the helpers that open the goods list and a goods detail always tap that car's row. The mall is per car, though: brand, series, usable points and the car named on an order all come from the chosen car. A screen that quietly reads the first car instead of the tapped one would pass every test today. Cover a user with two cars of different brands and balances. Choosing the second car should filter its list by its own brand and points, and exchanging from it should charge only that car.

Everything in this test class starts from setUp, which stores exactly one car for u1: CAR, with myAutoID A1, brand 大众, series 朗逸, plate 鄂A12345, and one bill of 500 points. The comment above CAR calls it "The only car of u1". The helpers are built on that assumption. goodsList() waits for and taps the literal "车牌号：鄂A12345" on the points home. openDetail(name) goes through goodsList(), so every detail, confirm, pay and success screen in the class is reached from A1.

That leaves a real hole. The goods list, the usable-points checkbox, the confirm screen's 可用积分 line and the orderSubmit request all depend on which car the user picked. With only one car, a screen that takes the first car of myAutos, or a cached one, behaves exactly like a screen that uses the tapped car. For example, the checkbox test asserts that the filter request carries myAutoID "A1". Any code that sends A1 regardless of the tap satisfies it. The same holds for the exchange test's check that orderSubmit names A1 and that A1's bills drop to 200.

So I want a second car that differs from CAR in every field the mall reads. SECOND_CAR gets myAutoID A2, brand 丰田, series 卡罗拉, plate 鄂B67890 and effectiveScore "150". Its brand and series are ones OIL does not match. Its balance lies between the prices I plan to use. I keep it as a constant next to CAR in the same JSON style. setUp stays untouched, so every existing test still sees one car. A helper, addSecondCar, writes myAutos as CAR plus SECOND_CAR and rewrites scoreBills with A1's original bill of 500 and a bill B2 of 150 for A2. That way points("A1") stays 500 and points("A2") starts at 150. Putting this into setUp would change what the existing tests see, for instance the single row they await on the home page. Opting in per test keeps them as they are.

I also need goods that belong to the second car. WIPER is modelled on OIL: G3, named 雨刮, brand 丰田, series 卡罗拉, 100 points, no cash, effective, with the same shopInfo. I leave out the picture field, since nothing asserts on it. WIPER contains a "}}" of its own, but goodsWithParametersOpenTheConfirmScreen only calls replace on OIL, so its reliance on OIL's single "}}" is unaffected.

The helpers need to reach another row. I could copy goodsList into a second method for the other plate, but then the location setup, the permission grant and the instanceof check would be duplicated. Instead goodsList takes a plate number and builds the text "车牌号：" + plateNumber for both the wait and the tap. The old goodsList() stays and delegates with "鄂A12345". openDetail gets the same treatment: openDetail(plateNumber, name) calls goodsList(plateNumber), and openDetail(name) delegates with A1's plate. Every existing call site keeps its exact behaviour. goodsList() still waits for and taps "车牌号：鄂A12345", now built as "车牌号：" + "鄂A12345".

The first new case mirrors goodsListFiltersByBrandUsablePointsAndKeyword for A2. The goods are OIL, WIPER and a third item, G6 空调滤芯: brand 丰田, series 卡罗拉, 200 points. After goodsList("鄂B67890") the list should show 雨刮 and 空调滤芯 but not 机油滤芯, because OIL's brand 大众 is CAR's, not A2's. The filter request's brand param should be 丰田. Then the checkbox is tapped. G6 at 200 is above A2's 150 but below A1's 500, so it is the goods that tells the two balances apart. If the screen used A1's points it would stay. Against A2's points it has to drop, while 雨刮 at 100 stays. The request must now carry myAutoID "A2".

Today the same setup cannot even be written. goodsList() would tap 鄂A12345, and the list would show 机油滤芯 with brand 大众. With the plate parameter, goodsList("鄂B67890") waits for "车牌号：鄂B67890", taps it, and the assertions above apply.

The second new case follows the exchange path from A2. It stores OIL and WIPER, opens 雨刮 from A2's list, and taps 立即兑换. On the confirm screen it waits for "可用积分：150" and for "车牌号：鄂B67890". Then it checks that neither "车牌号：鄂A12345" nor "可用积分：500" is among the texts. A confirm screen that picked up the default car would show exactly those. The negative checks come after the positive waits, so they are not just racing the network.

After 确认兑换 it waits for one stored order and expects A2 throughout. The orderSubmit request's myAutoID should be A2, and so should the stored order's myAutoID, read the way goodsWithCashGoToPayAndTheOrderWaitsForPayment reads orderID. The balances follow from the prices: 150 − 100 leaves points("A2") at 50, and points("A1") stays at 500. On the cars, A2's effectiveScore should read "50" and A1's should still read "500". A bug that deducts from the first car would turn A1 into 400 and leave A2 at 150. The final checks are that the next screen is PointPaySuccessActivity and that it shows 兑换成功.

Edge cases I considered. The existing exchangeWithTooFewPointsIsRefused replaces scoreBills outright, but it never calls addSecondCar, so the two do not interact. In the new exchange test WIPER costs 100 against 150, so the refusal path is not triggered. I keep one order per test, so the server.list("scoreOrders").size() == 1 wait is unambiguous. G6 in the list test has no cash or shopInfo, like the ad hoc goods the existing list test uses, because it is never opened.

Several comments become inaccurate and need mending. The file header says goodsList() "taps the car's row"; it now taps a car's row, A1's unless another plate is given. CAR's comment should say it is u1's car from setUp and the only one unless addSecondCar runs. The javadoc of goodsList() and openDetail(name) should name CAR's row and CAR's list. The "only car" wording of CAR's comment was the clearest sign of the gap.

No existing assertion changes or loosens. Nothing outside this class is touched. All calls the new code makes (tap, texts, waitUntil, server.put, where, list and lastRequest, next(), textsWith, points) are already used here in the same way. The new constants are private, so no other code can depend on them.

@@ -3,8 +3,9 @@
  * holding the users, cars, score bills, goods and orders that each screen reads over the network.
  * setUp signs user u1 in by writing the account preferences, and gives car A1 one bill of 500
  * points. Tests reach screens the way a user does: home() taps the main screen's entry,
- * goodsList() taps the car's row, openDetail() taps a goods name, and next() picks up each started
- * activity. Data arrives asynchronously, so assertions first wait with textsWith or waitUntil.
+ * goodsList() taps a car's row (A1's unless another plate is given), openDetail() taps a goods
+ * name, and next() picks up each started activity. Data arrives asynchronously, so assertions
+ * first wait with textsWith or waitUntil.
  * Point balances are also checked on the server by summing the bills.
  */
 package com.ixroro.mall.pointstore;
@@ -57,12 +58,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PointStoreJobsTest {
     /**
-     * The only car of u1. Its brand and series are what the goods list and the recommendations
-     * filter by. Its effectiveScore of 500 matches the bill setUp stores, and the exchange test
-     * expects it to drop to 200.
+     * The car u1 has from setUp, its only one unless addSecondCar runs. Its brand and series are
+     * what the goods list and the recommendations filter by. Its effectiveScore of 500 matches the
+     * bill setUp stores, and the exchange test expects it to drop to 200.
      */
     private static final String CAR = "{\"userID\":\"u1\",\"myAutoID\":\"A1\",\"brand\":\"大众\",\"series\":\"朗逸\",\"autoModel\":\"朗逸 2018款\","
             + "\"plateNumber\":\"鄂A12345\",\"VIN\":\"LSVAB1234567890XY\",\"authenticated\":1,\"effectiveScore\":\"500\"}";
+    /**
+     * u1's second car, of another brand and series than CAR and with only 150 points, so a screen
+     * that reads CAR's brand, series or points instead of the tapped car's shows it.
+     */
+    private static final String SECOND_CAR = "{\"userID\":\"u1\",\"myAutoID\":\"A2\",\"brand\":\"丰田\",\"series\":\"卡罗拉\",\"autoModel\":\"卡罗拉 2019款\","
+            + "\"plateNumber\":\"鄂B67890\",\"VIN\":\"LFMAB9876543210ZW\",\"authenticated\":1,\"effectiveScore\":\"150\"}";
+    /**
+     * Goods costing 100 points and no cash, in SECOND_CAR's brand and series, so it passes that
+     * car's filters and its 150 points but not CAR's brand.
+     */
+    private static final String WIPER = "{\"sGoodsID\":\"G3\",\"name\":\"雨刮\",\"brand\":\"丰田\",\"project\":\"保养\",\"series\":\"卡罗拉\",\"score\":\"100\",\"cash\":\"0\","
+            + "\"priceText\":\"100积分\",\"referencePrice\":\"100\",\"shopID\":\"S1\",\"shopName\":\"汉口店\",\"effective\":\"1\",\"goodsType\":\"20\","
+            + "\"supportShopType\":\"20\",\"shopInfo\":{\"shopID\":\"S1\",\"shopName\":\"汉口店\"}}";
     /**
      * Goods costing 300 points and no cash, in the car's brand and series, so it passes the brand,
      * series and usable-points filters. Its shopInfo closes the string with the only "}}", which
@@ -122,6 +136,16 @@
         return sum;
     }
 
+    /**
+     * Gives u1 SECOND_CAR next to CAR, with a bill of 150 for A2 beside setUp's 500 for A1, so
+     * points("A2") starts at 150 and points("A1") stays 500.
+     */
+    private void addSecondCar() {
+        server.put("myAutos", "[" + CAR + "," + SECOND_CAR + "]");
+        server.put("scoreBills", "[{\"myAutoID\":\"A1\",\"billID\":\"B1\",\"payTime\":\"2026-11-02 10:00:00\",\"description\":\"保养赠送\",\"number\":500},"
+                + "{\"myAutoID\":\"A2\",\"billID\":\"B2\",\"payTime\":\"2026-11-03 10:00:00\",\"description\":\"保养赠送\",\"number\":150}]");
+    }
+
     /** The main screen's 积分商城 entry: the points mall's home. */
     private static Activity home() {
         AppTestSupport.tap(MainJobsTest.startApp(), "积分商城");
@@ -130,8 +154,13 @@
         return home;
     }
 
-    /** The car's row on the points home: the goods list for the car, located by the device in Wuhan. */
+    /** CAR's row on the points home: the goods list for A1, located by the device in Wuhan. */
     private static Activity goodsList() {
+        return goodsList("鄂A12345");
+    }
+
+    /** The row of the car with this plate on the points home: the goods list for that car. */
+    private static Activity goodsList(String plateNumber) {
         // Gives the location lookup a place in Wuhan, close to the device position set below
         // (longitude 114.28 against 114.27).
         AppTestSupport.server().put("places", "[{\"name\":\"江汉路\",\"province\":\"湖北省\",\"city\":\"武汉市\",\"district\":\"江汉区\",\"lat\":30.58,\"lng\":114.28}]");
@@ -140,8 +169,8 @@
         DeviceLocationClient.position(30.58, 114.27);
         Activity home = home();
         // The car's row arrives with myAutos, so it is awaited before the tap.
-        textsWith(home, "车牌号：鄂A12345");
-        AppTestSupport.tap(home, "车牌号：鄂A12345");
+        textsWith(home, "车牌号：" + plateNumber);
+        AppTestSupport.tap(home, "车牌号：" + plateNumber);
         Activity list = next();
         assertTrue(String.valueOf(list), list instanceof PointGoodsListActivity);
         return list;
@@ -217,6 +246,29 @@
     }
 
     @Test
+    public void secondCarsGoodsListFollowsItsOwnBrandAndPoints() {
+        addSecondCar();
+        // G6 matches SECOND_CAR's brand and series but costs 200, above A2's 150 while below A1's
+        // 500, so only the usable-points check made for A2 drops it.
+        server.put("scoreGoods", "[" + OIL + "," + WIPER + ",{\"sGoodsID\":\"G6\",\"name\":\"空调滤芯\",\"brand\":\"丰田\",\"series\":\"卡罗拉\","
+                + "\"score\":\"200\",\"priceText\":\"200积分\"}]");
+        Activity list = goodsList("鄂B67890");
+        List<String> texts = textsWith(list, "雨刮");
+        assertTrue(texts.toString(), texts.contains("空调滤芯"));
+        // OIL is of CAR's brand 大众, so the list for A2 leaves it out.
+        assertFalse(texts.contains("机油滤芯"));
+        assertEquals("丰田", server.lastRequest("/ScoreGoods/filter").param("brand"));
+
+        // The usable points are A2's 150, not A1's 500: G6 at 200 drops and G3 at 100 stays.
+        AppTestSupport.tap(list.findViewById(R.id.checkbox));
+        AppTestSupport.waitUntil(() -> !AppTestSupport.texts(list).contains("空调滤芯"));
+        texts = AppTestSupport.texts(list);
+        assertEquals("A2", server.lastRequest("/ScoreGoods/filter").param("myAutoID"));
+        assertTrue(texts.toString(), texts.contains("雨刮"));
+        assertFalse(texts.contains("空调滤芯"));
+    }
+
+    @Test
     public void listButtonTurnsTheGridBackIntoAList() {
         server.put("scoreGoods", "[" + OIL + "]");
         Activity list = goodsList();
@@ -278,11 +330,16 @@
         assertFalse(texts.toString(), texts.contains("雨刮"));
     }
 
-    /** The goods in the car's goods list: its detail. */
+    /** The goods in CAR's goods list: its detail. */
     private static Activity openDetail(String name) {
+        return openDetail("鄂A12345", name);
+    }
+
+    /** The goods in the goods list of the car with this plate: its detail. */
+    private static Activity openDetail(String plateNumber, String name) {
         // Goes through goodsList, so the location setup runs here too. The named goods must be in
         // the server's scoreGoods.
-        Activity list = goodsList();
+        Activity list = goodsList(plateNumber);
         textsWith(list, name);
         AppTestSupport.tap(list, name);
         Activity detail = next();
@@ -328,6 +385,35 @@
         assertEquals("500", ((TextView) list.findViewById(R.id.totalPointIn)).getText().toString());
         assertEquals("300", ((TextView) list.findViewById(R.id.totalPointOut)).getText().toString());
         assertEquals("200", ((TextView) list.findViewById(R.id.totalPointHave)).getText().toString());
+    }
+
+    @Test
+    public void exchangeFromTheSecondCarSpendsOnlyItsPoints() {
+        addSecondCar();
+        server.put("scoreGoods", "[" + OIL + "," + WIPER + "]");
+        Activity detail = openDetail("鄂B67890", "雨刮");
+        textsWith(detail, "立即兑换");
+        AppTestSupport.tap(detail, "立即兑换");
+        Activity confirm = next();
+        assertTrue(String.valueOf(confirm), confirm instanceof ConfirmActivity);
+        // The confirm screen shows the tapped car and its own 150 points, not CAR's plate or 500.
+        assertTrue(textsWith(confirm, "可用积分：150").contains("可用积分：150"));
+        List<String> texts = textsWith(confirm, "车牌号：鄂B67890");
+        assertFalse(texts.toString(), texts.contains("车牌号：鄂A12345"));
+        assertFalse(texts.contains("可用积分：500"));
+
+        AppTestSupport.tap(confirm, "确认兑换");
+        AppTestSupport.waitUntil(() -> server.list("scoreOrders").size() == 1);
+        assertEquals("A2", server.lastRequest("/ScoreGoods/orderSubmit").param("myAutoID"));
+        assertEquals("A2", server.list("scoreOrders").get(0).getAsJsonObject().get("myAutoID").getAsString());
+        // 100 of A2's 150 are spent, leaving 50, while A1 keeps its 500 in the bills and on the car.
+        assertEquals(50, points("A2"));
+        assertEquals(500, points("A1"));
+        assertEquals("50", server.where("myAutos", "myAutoID", "A2").get(0).get("effectiveScore").getAsString());
+        assertEquals("500", server.where("myAutos", "myAutoID", "A1").get(0).get("effectiveScore").getAsString());
+        Activity success = next();
+        assertTrue(String.valueOf(success), success instanceof PointPaySuccessActivity);
+        assertTrue(AppTestSupport.texts(success).contains("兑换成功"));
     }
 
     @Test
